The learning record screen lists every record of every day, and there is no way to fold a day up. A day with many records therefore pushes the earlier days far down, and finding a particular date means scrolling past everything in between.

Let the user tap a day's date to hide that day's records, and tap it again to bring them back. While a day is folded, show the number of hidden records in parentheses after the date. Every day starts unfolded. A folded day stays folded through scrolling and a data reload. Days without records look and behave as they do now.

Today each row writes `item.learningDate` into `tvDate`, attaches a `LinearLayoutManager` and an inner adapter to the nested `RecyclerView`, and passes all of `item.learningRecords` to `setNewData`. Nothing in that path can leave the records out, so the height of a row grows with the number of records in the day. The only other thing that depends on the records is `tvNoGrowth`, which appears when the day is empty. On a screen whose purpose is browsing by date, a few busy days are enough to bury the rest.

The state has to live in the adapter and not in the row's views, because a holder is rebound to other days as the list scrolls. I keep a `HashSet` called `collapsedDates`, keyed by `learningDate`. A row position would be a poor key, since it points at a different day as soon as newer data arrives at the top. The bean itself is also weaker, because a reload probably delivers new bean objects. With the date as key, a day that was folded before a reload is still folded afterwards. The set starts empty, so the first display matches today's. It belongs to the adapter instance, so a newly constructed adapter starts with everything unfolded.

`LearningRecordActivity` constructs the class as `RecordOuterAdapter()`, and that call has to keep working. The set is therefore a private property with an initial value, and the constructor does not change. The tap handling also stays inside the adapter, so the activity has nothing to wire up.

Take a day dated "2024-03-01" with 12 records. Under the present lines `tvDate` reads "2024-03-01" and the inner list shows 12 entries, whatever the user does. Under the new lines the first bind gives the same result. After a tap, the date is in the set, `tvDate` reads "2024-03-01 (12)" and the inner `RecyclerView` is `GONE`. A second tap removes the date from the set, and the row returns to its first appearance. The count matters because a folded row would otherwise look like a day whose records failed to load.

A day without records has nothing to fold, and its empty-state text must not be mixed with a folded state. `isCollapsed` therefore returns false whenever `isListEmpty` is true, even if the date is still in the set from an earlier load. Such a row also must not keep a listener from a day the holder showed before. Clearing the listener is not sufficient, because `setOnClickListener` makes a view clickable even when it receives null, and the date would then swallow taps meant for the row. I reset `isClickable` to false after it.

On a tap I change the set and call `notifyItemChanged`, so that `convert` remains the only place that decides how a row looks. Changing the visibility and text directly in the listener would duplicate that decision. The position is read from `helper.adapterPosition` at the time of the tap, because the row may have moved since it was bound. If it is `NO_POSITION`, the row is on its way out and the tap is ignored. For a folded day the inner adapter is still attached and filled, but a `GONE` list is not laid out by its parent, so it creates no record views. Both visibility values are set on every bind, which keeps a recycled holder correct.

Two things depend on code elsewhere. If the activity listens for clicks on whole rows, a tap on the date of a day with records no longer reaches that listener, and this still has to be checked. The data is grouped by date, so each date probably appears in one row only. If paging ever split a day across two rows, they would share one folded state, and the second row would show it only at its next bind.

A test should pin down that all days start unfolded, and that one tap hides the list and appends the count while a second tap restores both. It should also fold a day, rebind its holder to another day and then to an empty one, and expect a visible list, a plain date and a date view that is not clickable for the empty day. A last case calls `setNewData` with new beans for the same dates and expects the folded day to stay folded.

@@ -3,6 +3,9 @@
  * RecordInnerAdapter. Row 0 is highlighted: its date and empty-state text use the theme color,
  * rlFirst is shown, imgCircle is hidden, and its inner adapter is built with isFirst true. All
  * other rows get grey text, show the circle and use isFirst false.
+ *
+ * Tapping the date of a day that has records collapses or expands its inner list. While a day is
+ * collapsed, the number of hidden records follows the date.
  */
 package com.mitanor.qiye.enterprise.learningrecord.adapter
 
@@ -23,6 +26,10 @@
  * @ Description：学习记录外层adapter
  */
 class RecordOuterAdapter : BaseQuickAdapter<LearningRecordListBean, BaseViewHolder>(R.layout.item_record_detail_outside) {
+
+    // Keyed by learningDate, not by position, so that a day stays collapsed when its row moves
+    // or the data is reloaded.
+    private val collapsedDates = HashSet<CharSequence?>()
 
 
     override fun convert(helper: BaseViewHolder, item: LearningRecordListBean) {
@@ -55,7 +62,8 @@
             innerAdapter = RecordInnerAdapter(false)
         }
 
-        helper.setText(com.brivario.search.R.id.tvDate, item.learningDate)
+        val collapsed = isCollapsed(item)
+        bindDate(helper, item, collapsed)
         // In this library, setGone's boolean means visible, so tvNoGrowth shows only when
         // isListEmpty reports the day's records as empty.
         helper.setGone(R.id.tvNoGrowth, isListEmpty(item.learningRecords))
@@ -66,5 +74,40 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = innerAdapter
         innerAdapter.setNewData(item.learningRecords)
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    // A day without records never counts as collapsed, even if its date was collapsed earlier.
+    private fun isCollapsed(item: LearningRecordListBean): Boolean {
+        return !isListEmpty(item.learningRecords) && collapsedDates.contains(item.learningDate)
+    }
+
+    private fun bindDate(helper: BaseViewHolder, item: LearningRecordListBean, collapsed: Boolean) {
+        if (collapsed) {
+            val hiddenCount = item.learningRecords?.size ?: 0
+            helper.setText(com.brivario.search.R.id.tvDate, "${item.learningDate} ($hiddenCount)")
+        } else {
+            helper.setText(com.brivario.search.R.id.tvDate, item.learningDate)
+        }
+
+        val tvDate = helper.getView<View>(com.brivario.search.R.id.tvDate)
+        if (isListEmpty(item.learningRecords)) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            tvDate.setOnClickListener(null)
+            tvDate.isClickable = false
+        } else {
+            tvDate.setOnClickListener { toggleCollapsed(helper, item) }
+        }
+    }
+
+    private fun toggleCollapsed(helper: BaseViewHolder, item: LearningRecordListBean) {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedDates.remove(item.learningDate)) {
+            collapsedDates.add(item.learningDate)
+        }
+        notifyItemChanged(position)
     }
 }
